When someone opens the chat screen without being logged in, they are sent to the login screen. After logging in and coming back, chat stays empty: the square, friend circle and message tabs never appear, because they are only prepared when the view is first created. The tabs should appear as soon as the user returns with a stored login, so that logging in actually leads into chat.

Today the tabs have one chance to be built. onViewReallyCreated asks AppDiskCache.getLogin() for a stored login, and if that is null it starts LoginActivity and returns before tabNames and the fragments list are created. The comment above it says so plainly: the list and adapter are never set up. When the user comes back, onResume runs, but it only calls getCount(). So the login is there, the badge request can go ahead, and the pager still has nothing to show. MainActivity creates a ChatFragment and keeps it in a field, so the same instance is probably the one the user returns to, with its view intact and no second call to onViewReallyCreated.

onResume is the natural place to pick this up. It already runs after returning from other screens, which is exactly why the badge is refreshed there. Waiting for a result from LoginActivity would be narrower: it is started with a plain startAct here, and a user who backs out and logs in later from elsewhere would be missed. I therefore move the tab building into a private setupTabs() and call it from both places, so the tab order and the fragments stay defined once.

The condition in onResume needs care. Testing whether fragments is null looks tempting, but it says nothing about whether the view has been prepared, and it would go wrong if the base class ever delivered onViewReallyCreated after the first resume. I prefer a waitingForLogin flag that is set only in the branch that redirects. When it is true, onViewReallyCreated has certainly run, so the bound views should be available. setupTabs() clears it, so later resumes do not build a second set of fragments. If the view is created again while logged in, onViewReallyCreated still builds the tabs unconditionally, as it does now.

Take a user with no stored login. On opening chat, getLogin() gives null, LoginActivity starts and fragments stays null. After a successful login, the present onResume leaves fragments null and chat blank. With the flag, that resume sees waitingForLogin true and a non-null login, builds the tabs and sets the flag back to false. For a user who is logged in from the start, the flag is never true, so onResume goes straight to getCount() as before. Someone who cancels the login comes back to the same empty screen as today, with the flag still true, so a later resume with a login fills it.

A test should pin down those three paths, plus a second resume after login that leaves the same fragments in place. The comments on both lifecycle methods have to change too, since one promises that the tabs are never set up and the other speaks only of the badge. It still has to be checked on a device that filling the pager during a resume behaves well, though I expect it to, because the view is already laid out by then.

@@ -57,6 +57,8 @@
     TextView tvNewFriendCount;
 
     private ArrayList<Fragment> fragments;
+    // true from the redirect to LoginActivity until the tabs have been set up
+    private boolean waitingForLogin;
 
     @Override
     protected int intiLayout() {
@@ -64,16 +66,25 @@
     }
 
     /**
-     * Without a login the user is sent to LoginActivity, and the fragments list and adapter are
-     * never set up. The order of the list here is the tab order, and onActivityResult relies on
-     * indexes 0 and 1 being the square and friend-circle fragments.
+     * Without a login the user is sent to LoginActivity, and the tabs are left for onResume to
+     * set up once a login is stored.
      */
     @Override
     protected void onViewReallyCreated(View view) {
         if (AppDiskCache.getLogin() == null) {
+            waitingForLogin = true;
             startAct(getFragment(), LoginActivity.class);
             return;
         }
+        setupTabs();
+    }
+
+    /**
+     * Creates the fragments list and the adapter. The order of the list here is the tab order, and
+     * onActivityResult relies on indexes 0 and 1 being the square and friend-circle fragments.
+     */
+    private void setupTabs() {
+        waitingForLogin = false;
         String[] tabNames = new String[]{"广场", "朋友圈", "消息"};
         fragments = new ArrayList<>();
         fragments.add(SquareFragment.newInstance());
@@ -133,12 +144,16 @@
     }
 
     /**
-     * Refreshes the badge every time the fragment resumes, so the count is fetched again after
-     * returning from other screens.
+     * Sets up the tabs if they were held back for a login that is now stored. Also refreshes the
+     * badge every time the fragment resumes, so the count is fetched again after returning from
+     * other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForLogin && AppDiskCache.getLogin() != null) {
+            setupTabs();
+        }
         getCount();
     }
 
